The court picker and the ranking court list fail silently or crash when they cannot load courts. A launch with no extras crashes while reading the configuration. Ranking mode without a city crashes while building its header. A missing city, an empty reply, a failed request and a reply that is not a court list all just leave the screen blank, so it looks as if it is still loading. A timeout may also leave the progress dialog up. The screen should stay usable in each of these cases and tell the user in plain words why there are no courts.

This screen has one job: show the courts of one city and either return the tapped court or open ranking results for it. Every path that keeps courts from reaching the list is a path where the user ends up looking at an empty screen. Some of those paths are silent and two of them crash, so I want each one to end in a usable screen with a short explanation.

The first crash is in initConfigs. When there is no saved bundle, or the bundle holds no "city", the method replaces savedInstanceState with getIntent().getExtras() and reads all three values from it. getExtras() returns null when the launching intent carries no extras at all, and the next line, getSerializable("city"), then throws a NullPointerException before anything is drawn. Take a bare Intent with no extras. Today the activity dies in initConfigs. With the new code a null source becomes an empty Bundle, so cityBean is null, title falls back to "选择球场", and isRanking keeps its false field value. That is the same result the existing defaults already describe for missing keys. The screen then opens normally and explains that no city was given.

I chose an empty Bundle over an early finish() with an error result. The getString and getBoolean defaults are already written with "nothing supplied" in mind, and an empty bundle routes the case through that logic without duplicating any of it. A finish() inside initConfigs would also run before the base class has set up the views. That ordering is probably unsafe in this base class, and it would hide the problem from the user instead of explaining it.

The second crash is in getHeaderView. In ranking mode it calls cityBean.getRegion_name() without a check, and the comment simply asserts that initConfigs must already have set the city. Nothing in initConfigs enforces that. Extras with "isRanking" true and no "city" produce a ranking screen whose header build throws. The header is probably requested by the base list activity during view setup, so this crash also happens before the user sees anything. I am making the condition isRanking && cityBean != null, which means no header is built when there is no city. Any other behaviour would be a header with an empty label that opens ranking results with a null city, and that only moves the failure to RankingResultActivty. The comment changes to match: it still says the header needs the city, and it now says that a missing city means no header.

The missing city is then reported in exactly one place, requestCourtListResult. Today that method does nothing when cityBean is null, and its comment says the list simply stays empty. I am adding an else branch that shows "未获取到城市信息，无法加载球场列表". Reporting it here rather than in initConfigs or getHeaderView means the message appears once per load attempt, in both selection and ranking mode, and it sits next to the request it explains. I am not finishing the activity in that branch. In selection mode the caller gets RESULT_CANCELED when the user backs out, which is what it gets today when nothing is picked. The comment above the branch now says the user is told.

For the messages I am adding one small private helper on the activity that shows a short Toast through mContext and skips it when isFinishing() is true. The skip matters for late replies. Selection mode calls finish() right after setResult, and a reply that lands after that should not flash a toast over the calling screen. Keeping the helper on the outer class also avoids any ambiguity about which mContext an inner ANetworkResult subclass would see, since that base class probably carries a context of its own. Toast comes from the Android framework that the file already builds on, so the only new import is android.widget.Toast. The texts are literal Chinese strings like the existing "选择球场" default, because the file adds its user texts that way.

The empty reply is handled in buileUI. Its doc comment says that a null or empty result only clears the rows, shows no blank message and skips onDataArrived. I am keeping the clear and the skipped onDataArrived, and I am adding "该城市暂无球场" after clearListDat(). A city with zero courts is a legitimate answer. Without a message it looks exactly like a load that never finished, because refresh is disabled and the user has no other cue. The doc comment is rewritten so it no longer claims that nothing is shown. As an example, a CourtListRes whose getData() returns an empty list today leaves a blank list. Afterwards it leaves the same blank list plus that one-line toast. A reply with three courts behaves as before: rows are cleared, three are appended, onDataArrived runs, and no toast appears.

In PageResponseHandler.onSuccess, a reply that is not a CourtListRes only dismisses the dialog today. The ResponseHandler is built with CourtListRes.class, so another type means the reply could not be read as a court list. The user again sees nothing change. I am adding an else that shows "球场数据异常，请稍后重试". The existing rows stay untouched, matching the current behaviour of leaving courtList alone in that case. The doc comment changes from "only close the dialog" to say the user is told as well.

onFail likewise only dismisses the dialog, and its comment notes that existing rows stay. I am keeping both and adding "球场列表加载失败，请稍后重试". I considered pulling a server message out of the BaseEntity. Nothing in this file reads one, and I would be guessing at that class's API, so a fixed text that says what failed is the safer choice here.

The network paths need a different fix. notNetwork() and connectionTimeOut(entity) call only onNetError(). Unlike the other callbacks they neither dismiss the dialog nor call super. The entity variant of notNetwork calls super first, which probably does the base handling, including the dialog. On a timeout, then, the progress dialog is probably left on screen over the error state that onNetError produces, and the user cannot tell that the request is over. I am adding dialog.dismiss() before onNetError() in both overrides. That call is already used unguarded in onSuccess and onFail, and dismissing a dialog that is not showing is harmless. I am not adding a toast to these paths. onNetError is the base list activity's own network error handling and probably already shows its own state, and a second message on top of it would be noise.

Some behaviour deliberately stays the same. The request still sends only the region id under "city". Any earlier request handle is still cancelled before a new one. The result extras "court" and "city" and the RESULT_OK code in selection mode are unchanged, as is the ranking intent for a tapped row. A normal launch from the city list passes a city, so when its request succeeds with a court list it takes none of the new branches except the empty-list message, which fires only when the server returns no courts. The Robolectric ranking test builds the activity from an intent, so setup now succeeds even if that intent lacks extras, and an intent with a city still goes down the same request path.

Tests should pin down several cases. A launch with an intent that has no extras must reach setup without throwing and must end with the default title. A launch with "isRanking" true and no "city" must build no header and show the missing-city toast. A success callback with an empty CourtListRes must leave zero rows and show the empty-city toast. A success callback with a different entity type must keep earlier rows and show the data-error toast. A timeout must leave the dialog dismissed. Robolectric's shadow toast can check each text, and the test should also confirm that no toast appears once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -199,10 +200,11 @@
     @Override
     public View getHeaderView() {
         View view = null;
-        // Outside ranking mode no header is built and null is returned. In ranking mode cityBean
-        // must already be set by initConfigs, because its region name fills the label and the city
-        // is passed on when the header is tapped.
-        if (isRanking) {
+        // Outside ranking mode no header is built and null is returned. In ranking mode the header
+        // needs cityBean, because its region name fills the label and the city is passed on when
+        // the header is tapped; without a city no header is built either, and the missing city is
+        // reported by requestCourtListResult instead of failing here.
+        if (isRanking && cityBean != null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.header_courtlist_select, null);
             AutoUtils.auto(view);
             tv_city = (TextView) view.findViewById(R.id.tv_city);
@@ -233,6 +235,12 @@
             Intent intent = getIntent();
             savedInstanceState = intent.getExtras();
         }
+        // A launch without any extras leaves no source at all; an empty bundle then yields no
+        // city, the default title and selection mode, and the missing city is reported to the
+        // user instead of failing on a null bundle.
+        if (savedInstanceState == null) {
+            savedInstanceState = new Bundle();
+        }
         cityBean = (CityBean) savedInstanceState.getSerializable("city");
         title = savedInstanceState.getString("title", "选择球场");
         // Using the field as the default keeps it false unless a value is supplied.
@@ -255,9 +263,9 @@
 
 
     protected void requestCourtListResult() {
-        // Without a city no request is made and the list stays empty. Any earlier request still
-        // running is cancelled first, so only the latest reply fills the list. Only the region id
-        // is sent, with no court type.
+        // Without a city no request is made, the list stays empty and the user is told why. Any
+        // earlier request still running is cancelled first, so only the latest reply fills the
+        // list. Only the region id is sent, with no court type.
         if (cityBean != null) {
             if (requestHandle != null) {
                 requestHandle.cancel(true);
@@ -266,7 +274,22 @@
             map.put("city", String.valueOf(cityBean.getRegion_id()));
             CourtModel model = new CourtModel(mContext);
             this.requestHandle = model.courtList(map, new ResponseHandler(new PageResponseHandler(mContext), CourtListRes.class));
-        }
+        } else {
+            showCourtListMessage("未获取到城市信息，无法加载球场列表");
+        }
+    }
+
+    /**
+     * Tells the user why the court list is empty or unchanged. Nothing is shown once the screen is
+     * finishing, for example after a court has been picked and a late reply arrives.
+     *
+     * @param message
+     */
+    private void showCourtListMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -309,13 +332,15 @@
     }
 
     /**
-     * Unlike the city court list, a null or empty result only clears the rows; no blank message is
-     * shown and onDataArrived is not called.
+     * Unlike the city court list, a null or empty result does not call onDataArrived; the rows are
+     * cleared and a short message tells the user that the city has no courts, so an empty screen
+     * is not mistaken for one that is still loading.
      */
     private void buileUI() {
         onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
         if (courtList == null || courtList.size() == 0) {
             clearListDat();
+            showCourtListMessage("该城市暂无球场");
         } else {
             clearListDat();
             appendListData(courtList);
@@ -331,8 +356,8 @@
         }
 
         /**
-         * A CourtListRes replaces courtList and rebuilds the rows; other entity types only close
-         * the dialog.
+         * A CourtListRes replaces courtList and rebuilds the rows; other entity types close the
+         * dialog, keep the existing rows and tell the user the list could not be read.
          */
         @Override
         public void onSuccess(BaseEntity baseEntity) {
@@ -341,23 +366,29 @@
                 CourtListRes res = (CourtListRes) baseEntity;
                 courtList = res.getData();
                 buileUI();
+            } else {
+                showCourtListMessage("球场数据异常，请稍后重试");
             }
         }
 
         /**
-         * A failed request closes the dialog and leaves the existing rows in place.
+         * A failed request closes the dialog, leaves the existing rows in place and tells the user
+         * that the list could not be loaded.
          */
         @Override
         public void onFail(BaseEntity baseEntity) {
             dialog.dismiss();
+            showCourtListMessage("球场列表加载失败，请稍后重试");
         }
 
         /**
          * Both no-network cases and a timeout report through onNetError; the entity variant runs
-         * the base handling first.
+         * the base handling first, the other two close the dialog themselves so it does not stay
+         * over the error state.
          */
         @Override
         public void notNetwork() {
+            dialog.dismiss();
             onNetError();
         }
 
@@ -369,6 +400,7 @@
 
         @Override
         public void connectionTimeOut(BaseEntity entity) {
+            dialog.dismiss();
             onNetError();
         }
 
